The assignments list is fetched once, when the screen is created, and never again while it lives. A student who opens an assignment and comes back, or returns from another app, sees the old rows, and after a failed first fetch the screen stays blank until it is left and reopened.

Bring the list up to date whenever the student returns to the screen. Rows already shown should stay readable meanwhile and survive a failed refresh, the spinner should appear only when there are no rows, and the "no assignments" text must always match the latest answer.

The only request for assignments sits at the end of onCreate, right after the adapter is attached to the recycler. Android runs onCreate once per instance, so an instance that goes to the background and comes back keeps whatever the first answer left behind. Opening an assignment in the viewer and pressing back is exactly that path, and it is the most common thing to do here.

The failure case is worse. updateUIOnCallFailure only hides the progress view, so if the first request fails the student has an empty list, no spinner and nothing that asks again. Leaving for another app and returning does not help, because no lifecycle method other than onCreate asks the repository for the list.

The listener methods are also written for a single answer. onNoData fills the text but does not touch the adapter, which is fine while the list is known to be empty. onAssignmentListRetrieval refills the rows but does not touch the text, which is fine while no earlier answer can have set it. Once a second answer is possible both assumptions break: withdrawn assignments would stay on screen under a "no assignments" text, and newly set ones would appear together with that text. So repeating the request alone is not enough.

For the trigger I choose a restart rather than every resume. onResume also runs directly after onCreate, so an unconditional request there would double the first one, and it runs after a mere pause, such as a permission dialog on top. onRestart is called only when a stopped activity comes back, which is what returning means here. Switching the display off and on normally counts as well, and a fresh list is reasonable then too.

The request itself must not be sent from onRestart, though. The comment in onResume says that after onPause the ErrorHandler only logs new messages until enableHandler is called. If the repository reports a problem straight away, for instance because there is no connection, a message raised during onRestart would never reach the student. So onRestart only sets reloadOnResume, and onResume consumes it after enabling the handler.

Both the first request and the later ones go through one loadAssignments method, which refuses to start while loading is true. This matters when a student leaves before the first answer arrives and comes back quickly: two overlapping requests could answer in either order, and the older one could win. It probably also matters for cancelling, since a repository with one cancel method may well track only its latest call. With one outstanding request at a time that question does not arise.

The loading flag is set before the repository is called, not after, so that an answer delivered synchronously is not overwritten by a late assignment that would block all further reloads. All three result methods clear it through finishLoading, which also hides the progress view. That relies on every request ending in one of the three. The existing comment on failures supports this, since it describes triggerErrorMessage as carrying only the message, but I still want to check it in the repository, along with whether one instance accepts a second request after the first has finished.

What the student sees during a reload depends on whether there are rows. Covering a readable list with a spinner on every return from the viewer would be a step back, so the progress view is made visible only when adapter.getData() is empty. When rows exist the reload is silent until the answer comes. I considered emptying the list at the start so that every load looks the same, but then a failed reload would destroy perfectly useful content.

The empty text needs a little memory. If the last answer was "no data", the text is blanked while the spinner turns, because the two would otherwise compete for an otherwise empty screen. If that reload then fails, the last thing known is still that there are no assignments, so finishLoading writes the text again whenever noData is true. After a first request that fails, noData is still false and no claim about assignments is made, which is the present behaviour and the honest one.

Take a list of two assignments, then a return from the viewer after a third has been set. Under the present lines nothing is requested and two rows remain. Under the new lines onRestart sets the flag, onResume calls loadAssignments, the two rows stay visible without a spinner, and onAssignmentListRetrieval replaces them with three. If that reload fails instead, finishLoading runs, noData is false, and the two rows are still there.

Take the opposite case, where two rows are shown and the reload answers with onNoData. With the present body of that method the two rows would remain and the text would be set as well. With the new one noData becomes true, replaceRows gets an empty list so both rows go, and the text is written. A later return blanks the text, shows the spinner, and an answer with one assignment sets noData to false and leaves one row and no text.

Replacing rows keeps its existing form: clear, add all, notify the adapter. I leave a finer comparison of old and new rows alone, since it would need a notion of equality for StudentAssignment that I would have to verify first. RecyclerView normally holds its scroll position through notifyDataSetChanged, so a silent reload should not throw the student back to the top. The course viewer starts this screen with an ordinary intent, and the extras are read under the same names, so nothing changes for it.

Tests should pin down that creating and resuming the screen sends exactly one request, that a pause and resume without a stop sends none, and that a stop followed by a restart sends one more. Another should restart while the first answer is outstanding and expect no second request. The rest concern answers after a restart: a failure leaves the rows alone, a failure after "no data" brings the text back, "no data" after rows empties the list, and rows after "no data" leave the text blank.

@@ -1,9 +1,11 @@
 /*
  * Lists one student's assignments for a course and opens a tapped one in the viewer. onCreate
  * reads the ids, sets the course name as title, builds an adapter over an empty list and asks the
- * repository for the assignments. Results arrive through the listener methods, each of which hides
- * the progress view. The adapter's data list is cleared and refilled on each result, and onDestroy
- * cancels the repository.
+ * repository for the assignments. Coming back to the stopped screen asks again, once onResume has
+ * enabled the error handler; rows already shown stay until the new answer is there. Results arrive
+ * through the listener methods, each of which ends the load and hides the progress view. The
+ * adapter's data list is cleared and refilled on each result, a failure leaves it alone, and
+ * onDestroy cancels the repository.
  */
 package com.eldadex.skedula.ui.student.courses.assignments;
 
@@ -38,6 +40,12 @@
     private final AssignmentRepository repository = AssignmentRepository.Factory.create();
     private StudentAssignmentAdapter adapter;
     private ErrorHandler errorHandler;
+    // True from asking the repository until one of the result methods is called.
+    private boolean loading;
+    // Set when the stopped screen comes back, consumed by onResume.
+    private boolean reloadOnResume;
+    // Whether the latest answer was that there are no assignments.
+    private boolean noData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +72,66 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        repository.getAssignmentList(studentId, getIntent().getStringExtra("courseId"), this);
+        loadAssignments();
+    }
+
+    /**
+     * Asks the repository for the list, unless an earlier request is still unanswered. The
+     * spinner is shown only when there are no rows to look at meanwhile.
+     */
+    private void loadAssignments() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, as the repository may answer at once.
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
+        if (noData) {
+            ((TextView) findViewById(R.id.no_data)).setText("");
+        }
+        Intent intent = getIntent();
+        repository.getAssignmentList(intent.getStringExtra("studentId"), intent.getStringExtra("courseId"), this);
     }
 
     @Override
     public void onAssignmentListRetrieval(List<StudentAssignment> list) {
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        noData = false;
+        replaceRows(list);
+        finishLoading();
+    }
+
+    @Override
+    public void onNoData() {
+        // Rows from an earlier answer go too; finishLoading fills the no-data text.
+        noData = true;
+        replaceRows(new ArrayList<>());
+        finishLoading();
+    }
+
+    @Override
+    public void updateUIOnCallFailure() {
+        // A failure keeps what the latest answer showed; a message, if any, is shown through
+        // triggerErrorMessage.
+        finishLoading();
+    }
+
+    private void replaceRows(List<StudentAssignment> list) {
         // Clearing before addAll keeps a repeated result from doubling the rows.
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onNoData() {
-        // With no data the list stays empty and only the no-data text is filled.
+    /** Ends a load, whatever its result, and allows the next one. */
+    private void finishLoading() {
+        loading = false;
         findViewById(R.id.progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.no_data)).setText(R.string.no_assignments);
-    }
-
-    @Override
-    public void updateUIOnCallFailure() {
-        // A failure only stops the spinner; a message, if any, is shown through
-        // triggerErrorMessage.
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        if (noData) {
+            // Also after a failed reload, which blanked the text when it started.
+            ((TextView) findViewById(R.id.no_data)).setText(R.string.no_assignments);
+        }
     }
 
     @Override
@@ -106,11 +150,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload waits for onResume: until then an error would only be logged.
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause, where ErrorHandler drops queued messages and only logs new ones
         // until this re-enables it.
         errorHandler.enableHandler();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAssignments();
+        }
     }
 
     @Override
